The headshot label just appears at its final size and then drifts up and fades. It has no entrance, so it barely reads as a hit. I want it to pop in instead. It should start noticeably larger than normal and quickly settle to its usual size. While it does, it should stay centred on the same spot rather than growing upward from its bottom edge. The existing one-second rise and fade, the moment the label reports itself dead and the way callers obtain and start it must all stay exactly as they are.

Today shotHead resets the alpha to 1, moves the actor's own offset back to 0,0 and clears old actions. It then queues a parallel block: a moveTo to 0,20 over 1.0 s, and a sequence that waits 0.3 s and fades alpha to 0 over 0.7 s. After that block a run action sets deaded. transform turns the parent's node position and depth factor into bounds for the inner SpriteActorZ. The sprite is SHOT_WIDTH times the factor wide and SHOT_HEIGHT times the factor tall. It is centred horizontally on the parent's node X and sits 7 units above the top of the parent's node box, plus the moveTo offset. Nothing ever changes the size over time, so the label spends its first frame at exactly the size it keeps for the whole second.

To get an entrance I need the size to change over time. The natural carrier is this actor's own scale. The move and alpha effects already use the same pattern: shotHead queues actions on this actor, super.act in act advances them, transform reads getX and getY, and draw reads getColor().a. Scale fits the same pattern. shotHead sets the scale to a pop value, a scaleTo action brings it back to 1, and transform multiplies the sizes by getScaleX and getScaleY. The move offset only works because transform runs again as the actions advance, so it is probably called every frame by the surrounding 3D layer. The scale will be picked up the same way.

I could put the scale action on the inner sprite instead, since act already forwards delta to it. But the sprite's bounds are overwritten by setBounds on every transform. Anything scale-like on the sprite would also interact with its own anchor point of 0.5, 0 in ways I would have to check in SpriteActorZ. Keeping all animation state on the outer actor means one place owns the timing. transform stays the single point that converts that state into sprite bounds.

Anchoring matters. The sprite's bounds start at the parent's X minus half the width, so horizontal growth is already centred. Vertically, setBounds uses getY()+nodeY as the bottom edge, so a larger height would only extend upward. An oversized first frame would then look like it jumps up and then sinks back while the moveTo pushes it up. To keep the pop centred I keep the unscaled height as baseHeight. I then lower the bottom edge by half of the extra height, (nowHeight - baseHeight)/2. At scale 1 that term is exactly 0, so the settled label is placed identically to today.

For timing I lift the literal numbers into constants so the pop can be read against the existing schedule: RISE_DISTANCE 20, RISE_DURATION 1.0f, FADE_DELAY 0.3f, and FADE_DURATION defined as RISE_DURATION minus FADE_DELAY. That keeps the comment's claim that rise and fade end together true by construction rather than by coincidence. The pop gets POP_SCALE 1.6f and POP_DURATION 0.2f. The pop goes into the same parallel block as the move and fade. Its duration is well below one second, so the total length of the parallel block, and therefore when deaded becomes true, does not move.

For the easing I use Interpolation.pow2Out from libGDX's math package. It shrinks fast at first and eases into the final size, which reads as an impact. A linear shrink would feel mechanical. An overshooting curve such as swingOut would briefly take the scale below 1. That is not wrong, but it is an extra wobble nobody asked for. This needs one new import, com.badlogic.gdx.math.Interpolation. The library is already in use, so this adds no dependency.

Pooling needs care. Zombie obtains an instance from the libGDX pool and calls shotHead. LevelManager clears the whole pool. free hands the instance back with Pools.free, which calls reset. An instance can be freed while still mid-pop, for example if the level ends within the first 0.2 s. Its scale would then stay at something like 1.3. shotHead overwrites it anyway, but a freed object should not carry that leftover. reset therefore also puts the scale back to 1 next to setting deaded. shotHead sets the scale explicitly before queuing actions, so it does not depend on reset having run, and a reused instance always starts from POP_SCALE.

Some things stay exactly as they are: the signature of shotHead and its requirement that a parent is attached before it runs, isDead, free, act and draw. The fade still acts on this actor's color, and draw still multiplies it into parentAlpha. The only visible differences for callers are the label's size and vertical placement during the first 0.2 s.

Here is an example with a parent factor of 0.5 on the very first transform call inside shotHead. Today the sprite is 183 by 32 at getY()+nodeY, with getY() equal to 0. With the new code the scale is 1.6, so the sprite is 292.8 by 51.2. Its left edge is 146.4 left of nodeX, and its bottom edge is 9.6 below nodeY. Both label versions share the same centre point, nodeY + 16.

A second example is at 0.2 s into the animation. The moveTo is linear, so getY() is 4 in both versions. The scale has finished its action and is exactly 1. So the new code produces 183 by 32 at 4 + nodeY, identical to today. At 0.1 s, pow2Out maps the halfway point to 0.75 of the way, so the scale is 1.6 - 0.6 × 0.75 = 1.15. With factor 0.5 the sprite is 210.45 by 36.8, and its bottom is 2.4 below the un-popped bottom. It still shares the centre at getY()+nodeY+16.

A test should pin down four things. Right after shotHead, the sprite's width and height are POP_SCALE times the unscaled values, and the sprite's vertical centre equals the centre the unscaled label would have. After acting through POP_DURATION, the bounds match the old formula exactly. isDead still turns true at the same total time, about one second after shotHead, and not earlier. After free, a pooled instance reports a scale of 1 and isDead true.

I also update the file's header comment to mention the pop alongside the rise-and-fade. The comment inside shotHead and the one in transform are reworded to refer to the named constants and to the centred growth, so they stay accurate.

@@ -1,14 +1,16 @@
 /*
- * Shows a floating headshot label above its parent actor. shotHead restarts a one-second
- * rise-and-fade on this actor; transform places the inner sprite at the parent's top, sized by the
- * parent's depth factor plus this actor's own offset. When the fade ends, the dead flag is set,
- * and free hands the instance back to the libGDX pool.
+ * Shows a floating headshot label above its parent actor. shotHead restarts a short pop-in (the
+ * label starts oversized and shrinks to its normal size) together with a one-second rise-and-fade
+ * on this actor; transform places the inner sprite at the parent's top, sized by the parent's
+ * depth factor and this actor's scale, plus this actor's own offset. When the fade ends, the dead
+ * flag is set, and free hands the instance back to the libGDX pool.
  */
 package com.fenvitia.zombie.game.killer.actors.effects;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.SpriteBatchZ;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Pools;
 import com.fenvitia.zombie.game.killer.base.MyUtil;
@@ -20,6 +22,19 @@
 	private static final float SHOT_WIDTH = 366;
 	private static final float SHOT_HEIGHT = 64;
 	
+	/** Upward travel of the label, in units, over the whole rise. */
+	private static final float RISE_DISTANCE = 20;
+	/** Length of the rise; the label is marked dead once it ends. */
+	private static final float RISE_DURATION = 1.0f;
+	/** Time after the start before the label begins to fade. */
+	private static final float FADE_DELAY = 0.3f;
+	/** The fade ends exactly when the rise ends. */
+	private static final float FADE_DURATION = RISE_DURATION - FADE_DELAY;
+	/** Scale the label starts at before shrinking to its normal size. */
+	private static final float POP_SCALE = 1.6f;
+	/** Time the label takes to shrink from POP_SCALE to its normal size. */
+	private static final float POP_DURATION = 0.2f;
+	
 	/**
 	 * Reported by isDead; true after pool reset and after the animation ends, false only while the
 	 * label is playing.
@@ -27,6 +42,8 @@
 	private boolean deaded;
 	private SpriteActorZ actor;
 	private float nowWidth,nowHeight;
+	/** Label size from the parent's depth factor alone, before this actor's scale is applied. */
+	private float baseWidth,baseHeight;
 	
 	public ActorHeadShot(){
 		initSprite();
@@ -44,15 +61,19 @@
 		deaded  = false;
 		getColor().a = 1;
 		setPosition(0, 0);
+		setScale(POP_SCALE);
 		clearActions();
-		// The rise of 20 units lasts 1 s. The fade starts at 0.3 s and lasts 0.7 s, so both end
-		// together at 1 s, just before the flag is set.
+		// The pop shrinks the label from POP_SCALE to its normal size within POP_DURATION. The
+		// rise of RISE_DISTANCE units lasts RISE_DURATION. The fade starts at FADE_DELAY and lasts
+		// FADE_DURATION, so rise and fade end together at 1 s, just before the flag is set. The
+		// pop is shorter than the rise, so it does not change when the flag is set.
 		addAction(Actions.sequence(
 				Actions.parallel(
-					Actions.moveTo(0, 20, 1.0f),
+					Actions.scaleTo(1, 1, POP_DURATION, Interpolation.pow2Out),
+					Actions.moveTo(0, RISE_DISTANCE, RISE_DURATION),
 					Actions.sequence(
-						Actions.delay(0.3f),
-						Actions.alpha(0, 0.7f)
+						Actions.delay(FADE_DELAY),
+						Actions.alpha(0, FADE_DURATION)
 						)
 				),
 				Actions.run(new Runnable() {
@@ -79,8 +100,10 @@
 	
 	@Override
 	public void reset() {
-		// Marks a freed instance dead, so it stays inactive until shotHead runs again.
+		// Marks a freed instance dead, so it stays inactive until shotHead runs again, and drops
+		// any scale left over from a pop that was cut short.
 		deaded = true;
+		setScale(1);
 	}
 	
 	@Override
@@ -97,11 +120,15 @@
 		// Puts the label 7 units above the top of the parent's node box.
 		nodeY = parent.getNodeY() + parent.getNodeHeight() 
 				+ 5 + 2;
-		nowWidth = SHOT_WIDTH*parent.getFactor();
-		nowHeight = SHOT_HEIGHT*parent.getFactor();
+		baseWidth = SHOT_WIDTH*parent.getFactor();
+		baseHeight = SHOT_HEIGHT*parent.getFactor();
+		nowWidth = baseWidth*getScaleX();
+		nowHeight = baseHeight*getScaleY();
 		// getX/getY hold the moveTo offset, which is added to the parent-based position so the
-		// label rises.
-		actor.setBounds(getX()+nodeX - nowWidth/2, getY()+ nodeY, nowWidth, nowHeight);
+		// label rises. The extra height from the pop is split above and below, so the label grows
+		// around its middle instead of its bottom edge; at scale 1 this shift is zero.
+		actor.setBounds(getX()+nodeX - nowWidth/2,
+				getY()+ nodeY - (nowHeight - baseHeight)/2, nowWidth, nowHeight);
 	}
 	
 	@Override
